In the clinic home tests, the two sync tests each count the missing-clinic reports before and after the sync by hand. They subtract or compare those counts in different ways, and they settle the screen themselves. The check for a dialog on screen is also spelled differently from place to place, and the lookup of the selector's clinic type is copied into three assertions. Each of these should be expressed once, so that the tests read as what they check and cannot drift apart. Every present check must remain, and a missing or closed dialog must still fail the dropped-clinic test.

Three questions are asked repeatedly in these tests, and each is answered with inline plumbing. How many "Selected Clinic not found" reports did this sync cause? Is a dialog on screen? Which clinic type did the selector open for? None of the answers is wrong today, but the reader has to decode the mechanics before seeing the expectation, and the copies have already started to differ.

The report count shows this best. `notFoundReports()` returns an absolute number, and its comment tells the tests to compare it before and after an action. Both sync tests therefore store `reported`, call `storeClinics`, call `app.settle()` and read the count again. The dropped-clinic test then asserts `assertEquals(1, notFoundReports() - reported)`, while the empty-sync test asserts `assertEquals(reported, notFoundReports())`. A rule that lives in a comment has to be followed by hand each time. A new test that forgot to settle first could read the count before the screen has reacted.

I want the function itself to follow that rule. `notFoundReportsFrom` takes the sync as a lambda, reads the count, runs the lambda, settles the app and returns the difference. The absolute count becomes a local function inside it, so no test can use the raw number by accident. Passing the clinic list instead of a lambda would also work, but then the signature would have to name the element type of that list. The lambda avoids this and keeps the `storeClinics` call readable in each test, next to the comment that explains what kind of sync it stands for.

Suppose two such reports already exist when the dropped-clinic test reaches its sync, and the sync adds one. At present `reported` is 2, the later count is 3, and the assertion compares 1 with 1. With the helper, `reports` is 1 and the comparison is the same. For the empty sync with the same starting point, the present assertion compares 2 with 2, and the new one compares 0 with 0. If the empty sync wrongly reported once, today's failure would say that 2 was expected but 3 was found. The new one would expect 0 and find 1, which states the mistake directly.

The dialog check needs slightly more care. `ShadowDialog.getLatestDialog()` can return a dialog that is already closed, which is why two assertions filter it with `takeIf { it.isShowing }`. The dropped-clinic test instead fetches the latest dialog and asserts `isShowing` separately. A `shownDialog` property with the filter built in serves all three uses. It has to be a getter rather than a stored value, because the same test reads it both before and after the sync and expects different results.

In the dropped-clinic test I still need a non-null dialog to ask whether it is cancelable. `checkNotNull(shownDialog)` provides that and takes over the `isShowing` assertion: the filter yields null for a closed dialog as well as for none at all, so both cases still fail. The kind of failure changes from an assertion error, or a null pointer when there was no dialog, to an `IllegalStateException` saying that no dialog is showing. That is acceptable in a test, and the message is clearer than a bare `assertTrue`.

The selector type is plain repetition. The same chain from `app.fragment<SelectClinicFragment>()` through `requireArguments()` to `get("type")` appears in two assertions for `ClinicType.DENTAL` and one for `ClinicType.CLINIC`. A `selectorType` getter keeps the `!!`, so a selector that never opened still fails right there and does not surface as a null type. I leave the expected values in the tests, because they are what each test is about.

These are tests, so no further test is needed, but the expectations have to survive. The dropped clinic still gives exactly one report, a dialog that is not cancelable, its title and a primary care selector. The empty sync still gives no dialog, no report and the saved clinic's name first on screen. Settling moves into the helper, yet it still happens after `storeClinics` and before anything is asserted, so the order of events is unchanged.

@@ -48,9 +48,22 @@
     private val started get() = shadowOf(app.activity.application).nextStartedActivity
 
     /**
-     * Tests compare this count before and after an action instead of using its absolute value.
+     * Runs the sync, lets the screen settle and returns how many reports of a missing clinic were
+     * added meanwhile.
      */
-    private fun notFoundReports() = FirebaseCrashlytics.getInstance().exceptions.count { it.message == "Selected Clinic not found" }
+    private fun notFoundReportsFrom(sync: () -> Unit): Int {
+        fun reports() = FirebaseCrashlytics.getInstance().exceptions.count { it.message == "Selected Clinic not found" }
+        val before = reports()
+        sync()
+        app.settle()
+        return reports() - before
+    }
+
+    /** The dialog on screen, or null when there is none or the latest one is closed. */
+    private val shownDialog get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The clinic type that the open clinic selector was started for. */
+    private val selectorType get() = app.fragment<SelectClinicFragment>()!!.requireArguments().get("type")
 
     /** Leaves the first-run onboarding of the clinic tab through its finish button. */
     private fun finishOnboarding() {
@@ -81,7 +94,7 @@
         assertTrue(app.texts().contains("Välj din tandvårdsklinik"))
 
         app.tap("Välj mottagning")
-        assertEquals(ClinicType.DENTAL, app.fragment<SelectClinicFragment>()!!.requireArguments().get("type"))
+        assertEquals(ClinicType.DENTAL, selectorType)
         assertEquals(listOf("Jönköping", "Välj på karta", "Välj region"), app.texts().take(3))
     }
 
@@ -137,7 +150,7 @@
 
         // The dental clinics of my clinic's region are listed at once.
         app.tap("Boka tid")
-        assertEquals(ClinicType.DENTAL, app.fragment<SelectClinicFragment>()!!.requireArguments().get("type"))
+        assertEquals(ClinicType.DENTAL, selectorType)
         app.tap("Klinik tv-centrum")
         // Choosing a dental clinic from the banner also switches the bottom bar to the dental tab.
         assertEquals(R.id.dental_item, app.activity.findViewById<BottomNavigationView>(R.id.tab_bar).selectedItemId)
@@ -159,35 +172,32 @@
     @Test
     fun aSavedClinicThatTheSyncDropsAsksForANewOne() {
         myClinicVarnamo()
-        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
-
-        val reported = notFoundReports()
-        // Replacing the stored clinics acts as a sync whose result lacks vc-varnamo.
-        storeClinics(clinics.filter { it.identifier.identifier != "vc-varnamo" })
-        app.settle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        assertNull(shownDialog)
+
+        val reports = notFoundReportsFrom {
+            // Replacing the stored clinics acts as a sync whose result lacks vc-varnamo.
+            storeClinics(clinics.filter { it.identifier.identifier != "vc-varnamo" })
+        }
+        val dialog = checkNotNull(shownDialog) { "No dialog is showing" }
         // The dialog cannot be dismissed, so a new clinic must be chosen; the missing clinic is
         // reported exactly once.
         assertFalse(shadowOf(dialog).isCancelable)
-        assertEquals(1, notFoundReports() - reported)
+        assertEquals(1, reports)
         assertEquals("Mottagningen finns inte längre", app.texts().first())
         app.tap("Välj mottagning")
         // The new clinic is chosen among primary care clinics, the type of the dropped one.
-        assertEquals(ClinicType.CLINIC, app.fragment<SelectClinicFragment>()!!.requireArguments().get("type"))
+        assertEquals(ClinicType.CLINIC, selectorType)
     }
 
     @Test
     fun aSyncThatFindsNoClinicsAsksForNothing() {
         myClinicVarnamo()
 
-        val reported = notFoundReports()
         // An empty result is not read as every clinic being removed: the saved clinic stays, with
         // no dialog and no report.
-        storeClinics(emptyList())
-        app.settle()
-        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
-        assertEquals(reported, notFoundReports())
+        val reports = notFoundReportsFrom { storeClinics(emptyList()) }
+        assertNull(shownDialog)
+        assertEquals(0, reports)
         assertEquals("Klinik vc-varnamo", app.texts().first())
     }
 
